Each reply queues its complete set of symbols, so a consumer of the order subscription is handed the same symbols again with every reply and must work out for itself which ones it has not met before. Let a consumer ask for batches that hold only symbols no earlier batch has carried since the subscription was last reset. This must be opt-in, with today's batches as the default. There should still be one batch per reply, empty when nothing in it is new, and a reset should make every symbol count as new again.

Today collectSymbols gathers the symbols of one reply into a HashSet and adds that set to PENDING_RESULTS. The set removes repeats inside a reply, but nothing remembers what went into the queue before. A symbol that appears in ten replies is therefore queued ten times. A consumer that does something once per symbol, such as starting a lookup, has to keep its own record of what it has handled, and has to know when to throw that record away.

Two short replies show it. Say the first yields symbols A, B and B, and the second yields A, B and C. The present lines queue {A, B} and then {A, B, C}. With the new setting on, the first batch is still {A, B}, but the second is {C}. If a third reply repeats A, B and C, the present lines queue {A, B, C} again, while the new ones queue an empty set. With the setting off, all three batches come out exactly as they do now.

I want the memory to sit in this class, because reset already empties the queue here and the two belong together. If a consumer kept the record, it would have to notice every reset or it would go on hiding symbols that a fresh subscription should report. Comparing only against the batches still waiting in PENDING_RESULTS would need no extra state, but a batch disappears from there once it is taken, so the answer would depend on how fast the consumer drains. A separate seenSymbols set does not have that problem.

The default has to stay as it is, since FilteredOrderList already works with this subscription and nothing suggests it expects reduced batches. So the behaviour sits behind setNewSymbolsOnly, a plain switch that starts off. I leave the constructor signature alone, so code that builds the subscription needs no change. The setting describes what the consumer wants, not what has arrived, so a reset forgets the symbols but keeps the switch.

I record symbols in seenSymbols even while the switch is off. That costs one entry per distinct symbol, which is small beside queueing whole sets, and it makes the meaning independent of when the switch is turned on: anything queued since the last reset counts as carried. If {A} is queued first and the switch is turned on afterwards, a reply with A and D gives {D}. Recording only while it is on would hand A out a second time. Batches already waiting are not rewritten.

A reply with nothing new could be dropped instead of queued as an empty set. I keep the empty set, because an empty reply already produces one and a consumer may be treating each batch as the sign that a reply has arrived. One batch per reply then holds in both modes, and the setting changes only what a batch contains.

Replies probably arrive on a different thread from the one that resets, though that still has to be checked against the controller. Filtering, recording and queueing therefore happen under one lock, and reset clears the queue and the record under the same lock. Otherwise a reset landing between those steps could leave a symbol no longer marked as seen while its batch was still queued afterwards, and it could be reported twice. I use a HashSet with that lock rather than a concurrent set because the HashSet accepts a null symbol, as the present batch does, while a concurrent one would throw. The lock does not cover super.reset, so no base class code runs while it is held.

One limit is deliberate: a symbol whose orders vanish and later return is not reported again until a reset, and the comments say batches are measured since then. A test should pin down the A, B, C sequence in both modes, the empty third batch, turning the switch on after a batch has been queued, and a reset after which A is reported again with the switch still on.

@@ -42,6 +42,16 @@
     public final LinkedBlockingQueue<Set<String>> PENDING_RESULTS = new LinkedBlockingQueue<Set<String>>();
 
     /**
+     * Every symbol queued since the last reset, recorded whether or not newSymbolsOnly is on. Also
+     * the lock that keeps this set and PENDING_RESULTS in step.
+     */
+    private final Set<String> seenSymbols = new HashSet<String>();
+    /**
+     * Whether a batch leaves out the symbols in seenSymbols; see setNewSymbolsOnly.
+     */
+    private volatile boolean newSymbolsOnly;
+
+    /**
      * Id the controller returned for the latest request sent by sendRequest; null until the first
      * send, and cleared again when a matching unsubscribe completes.
      */
@@ -53,6 +63,15 @@
     public final String accountId;
     public JaltaVioSubscription(String accountId){
         this.accountId = accountId;
+    }
+
+    /**
+     * When on, a batch leaves out every symbol that an earlier batch has carried since the last
+     * reset. Off by default. Batches already queued stay as they are, but their symbols count as
+     * carried. A reset forgets the symbols and keeps this setting.
+     */
+    public void setNewSymbolsOnly(boolean newSymbolsOnly) {
+        this.newSymbolsOnly = newSymbolsOnly;
     }
 
     @Override
@@ -92,7 +111,8 @@
     /**
      * All symbols of one reply go into a single set, so duplicates collapse: orders whose fields
      * give symbols A, B and B yield one batch {A, B}. Each field is cast to ContractParser to read
-     * its symbol.
+     * its symbol. With newSymbolsOnly on, symbols queued since the last reset are then taken out:
+     * if A was queued before, the same orders yield {B}.
      */
     public final void collectSymbols(List list) {
         Set<String> symbols = new HashSet<String>();
@@ -103,9 +123,15 @@
                                                                             .collect(Collectors.toList());
             symbols.addAll(symbolsOfTheOrder);
         }
-        // An empty reply still adds an empty set. The queue is unbounded, so add never blocks or
-        // fails for lack of capacity.
-        PENDING_RESULTS.add(symbols);
+        // One lock for all three steps, so a reset cannot drop a batch and leave its symbols
+        // marked as seen.
+        synchronized(seenSymbols){
+            if(newSymbolsOnly) symbols.removeAll(seenSymbols);
+            seenSymbols.addAll(symbols);
+            // An empty reply, or one with nothing new, still adds an empty set. The queue is
+            // unbounded, so add never blocks or fails for lack of capacity.
+            PENDING_RESULTS.add(symbols);
+        }
     }
 
     public void subscribeJaltaVio(Account accountId_, Long filterOrderId_, OrdersStatusFilter statusFilter,
@@ -315,11 +341,15 @@
     }
 
     /**
-     * This instance's queue is cleared before the base state is reset.
+     * This instance's queue and its record of seen symbols are cleared before the base state is
+     * reset, so every symbol counts as new again.
      */
     @Override
     public void reset() {
-        PENDING_RESULTS.clear();
+        synchronized(seenSymbols){
+            PENDING_RESULTS.clear();
+            seenSymbols.clear();
+        }
         super.reset();
     }
 
